On the three-photo check-in screen, photos already taken and the choice of which photo is being taken live only in memory. If the system destroys the screen while the camera or album is in front, the finished photos vanish and the returning one lands in the yard slot, whichever was asked for. Filled slots and the pending choice should survive that, with each photo landing where it was requested. Separately, a result carrying no usable path currently blanks a slot; it should leave the slot untouched and ask the user to try again.

The screen has three slots, held in clockPicfiles, groupPicfiles and featurePicfiles, and an int called showType that says which slot the next photo belongs to. Tapping an image button sets showType to 0, 1 or 2 and opens the dialog. The answer comes back later, in onActivityResult for the camera screen or in takeSuccess for the album, and both read showType at that point to decide where the photo goes.

That gap between asking and receiving is the weak point. While the camera or the album is in front, this activity is in the background, and Android may destroy it to reclaim memory and rebuild it when the user returns. A rebuilt instance starts from the field initialisers: three TImage objects with nothing usable in them, and showType at its default of 0. Nothing in the class puts the earlier values back.

Take a user who has a yard photo at /p/a.jpg and now asks for the close-up, so showType is 2. If the activity is rebuilt before the camera answers with /p/c.jpg, the present code finds showType at 0, writes /p/c.jpg into clockPicfiles and shows it in ylqmz_pic. The yard photo is gone, the close-up slot is still empty, and a close-up is now sitting under the yard heading. The last part is the worst, because it looks plausible and could be submitted.

With the state saved, the same sequence restores showType as 2 and the yard path as /p/a.jpg before the result is delivered. The camera result then reaches featurePicfiles and yntxz_pic, and the yard preview is loaded again from its own path. The gate slot was empty before and stays empty, so confirm still treats it as not uploaded.

I considered giving each slot its own request code instead of remembering showType. That would work for the camera, which is started for a result with code 0, but an album pick arrives through takeSuccess, which receives only a TResult and carries no slot. It would also do nothing for the photos already in place. Saving showType with the paths covers both routes by the same means.

What I save is the compress path of each slot, not the TImage. Confirm hands back compress paths, and Glide loads the preview from the same string, so the path is all that a restored slot needs. A restored album photo becomes a fresh TImage with FromType.OTHER, just as a camera photo does. The bundle stays small, with one int and three strings, and the keys carry a prefix so that they are unlikely to meet anything the base class stores.

Restoring belongs at the end of onCreate. The views are bound by then, since btn_confirm is already in use a little earlier in that method, and the framework delivers activity results only after creation has finished. On a first launch the bundle is null and the restore returns at once, so a fresh screen opens exactly as it does now.

The second problem sits in the same result code. When the camera returns data without an imagePath extra, getStringExtra gives null, and the present lines store that null, ask Glide to load it, hide the placeholder and show the empty image view. An album image with no compress path goes the same way. The user sees a blank area, and a good photo that was there before has been thrown away.

Suppose the gate slot holds /p/b.jpg and a retake comes back without a path. Today groupPicfiles ends up with a null compress path and jjrydmhyz_pic shows nothing. With the new check the slot keeps /p/b.jpg and its preview, and a short toast says the photo was not obtained and should be tried again. If the slot was empty, its placeholder stays visible, which matches the fact that nothing was uploaded.

Both result handlers repeat the same switch three cases deep, differing only in how the TImage is obtained. Restoring would need that switch a third time, and the empty-path check would need to go into all of them. So I want one method that takes a slot and an image, rejects an unusable one, and otherwise stores it, updates the matching ShowPic string and swaps the views. The camera, the album and the restore then all fill a slot in the same way.

One detail shifts as a result. The camera route now puts a new TImage in the slot, where it used to write a path into the one already there. That is cleaner when a camera photo replaces an album one, because nothing from the earlier album image lingers behind the new path. The restore must also skip empty paths before it reaches the shared method; otherwise every rebuild with an unfilled slot would raise the retry toast for a photo nobody was taking.

The numbers 0, 1 and 2 get names, as they now appear in the button handler, the restore and the shared method, and a mix-up between them is exactly the fault being fixed. The values themselves stay as they are. The generated view binding calls onClick with the tapped view, and neither that method's signature nor the bound fields change. onSaveInstanceState is declared public, in line with onCreate here, and that is a legal override whether the base class keeps it protected or widens it.

One thing I leave alone: a restored path may point to a file that has since been cleaned up, if the photos are written to a cache directory. Whether they are still has to be checked in the camera code. Testing for the file here would assume that every path is a plain file path, and the exposure between taking a photo and confirming already exists without any rebuild.

A test should fill the yard slot, choose the close-up, recreate the activity, deliver a camera result and check that both paths sit in their own slots with their placeholders hidden. The same run with an album result would cover takeSuccess. Another should deliver a result without imagePath to a filled slot and to an empty one and check that neither changes. The last worth having recreates an untouched screen and checks that all three placeholders remain and no toast appears. On a device, the developer option that discards background activities gives the same conditions by hand.

@@ -2,10 +2,11 @@
  * Collects three required check-in photos (yard overview, agent with gate, close-up inside the
  * yard) and hands their paths back to the caller. Each image button sets showType to 0, 1 or 2 and
  * opens a CardDialog that offers either TakePhotoClockActivity, launched for a result with request
- * code 0, or an album pick. The result arrives in onActivityResult or takeSuccess, which read
- * showType to choose the slot to fill, load its preview with Glide and swap the placeholder for
- * the image. Confirm returns the three compress paths with RESULT_OK only after checking that none
- * is empty.
+ * code 0, or an album pick. The result arrives in onActivityResult or takeSuccess, which pass it
+ * with showType to fillSlot; that stores the image, loads its preview with Glide and swaps the
+ * placeholder for it. The chosen slot and the photo paths are kept in the instance state, since
+ * the activity can be destroyed while the camera or the album is in front. Confirm returns the
+ * three compress paths with RESULT_OK only after checking that none is empty.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -52,9 +53,20 @@
     @BindView(R.id.btn_confirm)
     RadiusRelativeLayout btn_confirm;
 
+    //照片位置
+    private static final int SLOT_YARD = 0;
+    private static final int SLOT_GATE = 1;
+    private static final int SLOT_CLOSE_UP = 2;
+
+    //页面重建时保存数据的key
+    private static final String STATE_SHOW_TYPE = "takePhotos.showType";
+    private static final String STATE_CLOCK_PATH = "takePhotos.clockPath";
+    private static final String STATE_GROUP_PATH = "takePhotos.groupPath";
+    private static final String STATE_FEATURE_PATH = "takePhotos.featurePath";
+
     /**
      * The slots start with empty compress paths, so the confirm check treats them as not yet
-     * uploaded until a result sets them.
+     * uploaded until a result or the saved state fills them.
      */
     private TImage clockPicfiles = TImage.of("",TImage.FromType.OTHER); //院落全貌照
     private TImage groupPicfiles= TImage.of("",TImage.FromType.OTHER);//经纪人与大门合影照
@@ -87,6 +99,37 @@
         btn_confirm.setBackgroundResource(R.color.color_2BCF16);
         TImage app_header = TImage.of("", TImage.FromType.OTHER);
         app_header.setCompressPath("");
+        restoreSlots(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen slot and the three compress paths, so that a result delivered to a
+     * recreated activity still finds its slot and the photos taken earlier are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putString(STATE_CLOCK_PATH, clockPicfiles.getCompressPath());
+        outState.putString(STATE_GROUP_PATH, groupPicfiles.getCompressPath());
+        outState.putString(STATE_FEATURE_PATH, featurePicfiles.getCompressPath());
+    }
+
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showType = savedInstanceState.getInt(STATE_SHOW_TYPE, SLOT_YARD);
+        restoreSlot(SLOT_YARD, savedInstanceState.getString(STATE_CLOCK_PATH));
+        restoreSlot(SLOT_GATE, savedInstanceState.getString(STATE_GROUP_PATH));
+        restoreSlot(SLOT_CLOSE_UP, savedInstanceState.getString(STATE_FEATURE_PATH));
+    }
+
+    // Empty slots are skipped here, so that fillSlot does not show its retry toast for them.
+    private void restoreSlot(int slot, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            fillSlot(slot, createSlotImage(path));
+        }
     }
 
     /**
@@ -105,9 +148,9 @@
         }
     }
     /**
-     * Slot for the next photo result: 0 is the yard, 1 is the agent with the gate, 2 is the
-     * close-up. It is read only when the result arrives, so it must be set before the dialog
-     * opens.
+     * Slot for the next photo result: SLOT_YARD, SLOT_GATE (the agent with the gate) or
+     * SLOT_CLOSE_UP. It is read when the result arrives, so it must be set before the dialog
+     * opens, and it is saved with the instance state in between.
      */
     private int showType;
     @OnClick({R.id.rl_back,R.id.iv_call, R.id.iv_ylqmz_pic, R.id.iv_jjrydmhyz_pic, R.id.btn_confirm, R.id.iv_yntxz_pic})
@@ -117,15 +160,15 @@
                 finish();
                 break;
             case R.id.iv_ylqmz_pic:
-                showType=0;
+                showType=SLOT_YARD;
                 showCardDialog(null);
                 break;
             case R.id.iv_jjrydmhyz_pic:
-                showType=1;
+                showType=SLOT_GATE;
                 showCardDialog(null);
                 break;
             case R.id.iv_yntxz_pic:
-                showType=2;
+                showType=SLOT_CLOSE_UP;
                 showCardDialog(null);
                 break;
             // The slots are checked in the order yard, agent with gate, close-up; the first empty
@@ -187,10 +230,50 @@
         });
     }
 
-    /**
-     * Acts only on RESULT_OK with request code 0 and non-null data. It writes the "imagePath"
-     * extra into the existing TImage of the slot chosen by showType. If that extra is absent, the
-     * path becomes null, and TextUtils.isEmpty still makes confirm refuse that slot.
+    private TImage createSlotImage(String path) {
+        TImage image = TImage.of("", TImage.FromType.OTHER);
+        image.setCompressPath(path);
+        return image;
+    }
+
+    /**
+     * Puts the image into the given slot and shows its preview. An image without a compress path
+     * leaves the slot as it was and asks the user to try again.
+     */
+    private void fillSlot(int slot, TImage image) {
+        if (image == null || TextUtils.isEmpty(image.getCompressPath())) {
+            ToastUtil.show("未获取到照片，请重试");
+            return;
+        }
+        String path = image.getCompressPath();
+        switch (slot) {
+            case SLOT_YARD:
+                clockPicfiles = image;
+                clockShowPic = path;
+                showSlotPhoto(path, ylqmz_pic, ylqmz_pic_gone);
+                break;
+            case SLOT_GATE:
+                groupPicfiles = image;
+                groupShowPic = path;
+                showSlotPhoto(path, jjrydmhyz_pic, jjrydmhyz_pic_gone);
+                break;
+            case SLOT_CLOSE_UP:
+                featurePicfiles = image;
+                featureShowPic = path;
+                showSlotPhoto(path, yntxz_pic, yntxz_pic_gone);
+                break;
+        }
+    }
+
+    private void showSlotPhoto(String path, ImageView photo, ImageView placeholder) {
+        Glide.with(this).load(path).into(photo);
+        placeholder.setVisibility(View.GONE);
+        photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Acts only on RESULT_OK with request code 0 and non-null data. The "imagePath" extra goes to
+     * the slot chosen by showType; if it is absent, fillSlot leaves that slot unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,29 +282,7 @@
             switch (requestCode){
                 case 0:
                     if (data!=null){
-                        switch (showType){
-                            case 0:
-                                clockPicfiles.setCompressPath(data.getStringExtra("imagePath"));
-                                Glide.with(this).load(clockPicfiles.getCompressPath()).into(ylqmz_pic);
-                                ylqmz_pic_gone.setVisibility(View.GONE);
-                                ylqmz_pic.setVisibility(View.VISIBLE);
-                                clockShowPic = clockPicfiles.getCompressPath();
-                                break;
-                            case 1:
-                                groupPicfiles.setCompressPath(data.getStringExtra("imagePath"));
-                                Glide.with(this).load(groupPicfiles.getCompressPath()).into(jjrydmhyz_pic);
-                                jjrydmhyz_pic_gone.setVisibility(View.GONE);
-                                jjrydmhyz_pic.setVisibility(View.VISIBLE);
-                                groupShowPic = groupPicfiles.getCompressPath();
-                                break;
-                            case 2:
-                                featurePicfiles.setCompressPath(data.getStringExtra("imagePath"));
-                                Glide.with(this).load(featurePicfiles.getCompressPath()).into(yntxz_pic);
-                                yntxz_pic_gone.setVisibility(View.GONE);
-                                yntxz_pic.setVisibility(View.VISIBLE);
-                                featureShowPic = featurePicfiles.getCompressPath();
-                                break;
-                        }
+                        fillSlot(showType, createSlotImage(data.getStringExtra("imagePath")));
                     }
                     break;
             }
@@ -229,34 +290,12 @@
     }
 
     /**
-     * Album results replace the slot's TImage object with result.getImage() rather than setting
-     * its path, so confirm later reads the compress path of that new image.
+     * Album results go into the slot as the TImage from result.getImage(), so confirm later reads
+     * the compress path of that image.
      */
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        switch (showType){
-            case 0:
-                clockPicfiles=result.getImage();
-                Glide.with(this).load(clockPicfiles.getCompressPath()).into(ylqmz_pic);
-                ylqmz_pic_gone.setVisibility(View.GONE);
-                ylqmz_pic.setVisibility(View.VISIBLE);
-                clockShowPic = clockPicfiles.getCompressPath();
-                break;
-            case 1:
-                groupPicfiles=result.getImage();
-                Glide.with(this).load(groupPicfiles.getCompressPath()).into(jjrydmhyz_pic);
-                jjrydmhyz_pic_gone.setVisibility(View.GONE);
-                jjrydmhyz_pic.setVisibility(View.VISIBLE);
-                groupShowPic = groupPicfiles.getCompressPath();
-                break;
-            case 2:
-                featurePicfiles=result.getImage();
-                Glide.with(this).load(featurePicfiles.getCompressPath()).into(yntxz_pic);
-                yntxz_pic_gone.setVisibility(View.GONE);
-                yntxz_pic.setVisibility(View.VISIBLE);
-                featureShowPic = featurePicfiles.getCompressPath();
-                break;
-        }
+        fillSlot(showType, result.getImage());
     }
 }
